The splash screen works out its size and the bar position only once, in the constructor, before the canvas is shown. If the platform reports a different size later, for example when full-screen mode takes effect or the screen rotates, the background, logo and spinner are drawn for the wrong dimensions.

Today `screenWidth` and `centerX` come from field initializers. The constructor then calls `setFullScreenMode(true)` and reads the height a second time. It also derives `centerY`, `barTop`, `barLeft` and `barRight` right there. After that nothing updates these values. On many MIDP 2.0 devices the real full-screen size only becomes known once the canvas is displayed, and the platform reports it through `sizeChanged`. Here that callback is ignored.

Take a canvas that reports 128x128 during construction and 128x160 once shown. `centerY` stays 64 and `barTop` stays 64-11 = 53. `paint` fills only a 128x128 black rectangle, leaving the bottom 32 rows unpainted. The logo sits above the true middle, and the message line uses a `screenHeight` of 128. The animation thread also repaints the strip at the stale `barTop`. Width is never read again at all, so a wider canvas leaves a column on the right unpainted, and `repaint(0, barTop, screenWidth, barHeight)` covers too little.

I want one routine that derives every layout value from a given width and height. Overriding `Canvas.sizeChanged` gives exactly that hook. The constructor calls it with `getWidth()` and `getHeight()` after switching to full-screen mode, and the platform calls it again whenever the size really changes. The constructor is private, so no subclass can see a half-built object through this call. The spinner image is already loaded by that point. For the 128x160 case the new code gives `centerY` = 80 and `barTop` = 69. The fill covers all 160 rows, and `barLeft`/`barRight` follow the new `centerX`.

`slide` is deliberately left alone in this routine. A message screen must keep `Integer.MIN_VALUE`, and the animation thread resets `slide` to `screenWidth` itself when it starts, so a resize mid-animation only shifts the bar. The extra `repaint()` is harmless before the canvas is shown. The comment about re-reading the height has to change, because both dimensions are now refreshed. A test should check that after `sizeChanged(128, 160)`, painting fills the full height and places the bar strip at row 69.

@@ -72,15 +72,9 @@
           catch(Exception e)
           {}
           this.setFullScreenMode(true);
-          // Height is read again because full-screen mode can enlarge the canvas. The field
-          // initializer ran before the mode was set.
-          screenHeight = this.getHeight();
-          centerY = screenHeight>>1;
-          barHeight = 22;
-          barTop = centerY - (barHeight>>1);
-          barLeft = centerX - (spinnerImage.getWidth()>>1);
-          // The bar's right bound ends 10 pixels short of the spinner image's right edge.
-          barRight = barLeft + spinnerImage.getWidth() - 10;
+          // Width and height are read again because full-screen mode can enlarge the canvas. The
+          // field initializers ran before the mode was set.
+          sizeChanged(this.getWidth(), this.getHeight());
           // init user variables
           message = mesg;
           listener = user;
@@ -133,6 +127,21 @@
           catch (MIDletStateChangeException x)
           { }
        }
+       protected void sizeChanged(int w, int h)
+       {
+          // The layout follows the size the platform reports, which can change once the canvas
+          // is shown. slide is left alone so a message screen keeps its static spinner.
+          screenWidth = w;
+          screenHeight = h;
+          centerX = screenWidth>>1;
+          centerY = screenHeight>>1;
+          barHeight = 22;
+          barTop = centerY - (barHeight>>1);
+          barLeft = centerX - (spinnerImage.getWidth()>>1);
+          // The bar's right bound ends 10 pixels short of the spinner image's right edge.
+          barRight = barLeft + spinnerImage.getWidth() - 10;
+          repaint();
+       }
        public void paint( Graphics g)
        {
           // paint logo screen
